The renderer always checks every edge against its two neighbouring corners with path operations, and any overlap at all, however thin, moves that edge out of the main outline into a separate path that is merged with a union at the end. Callers cannot switch this off: the flag for it is a constant that is always true. They also cannot ignore overlaps too small to matter, even though the overlap test already hints at a size limit that never takes effect. Callers should be able to pick, per renderer, whether overlaps are checked and how large an overlap must be to count. Today's behaviour stays the default.

Today `getShadowPath` builds each edge in local space, places it with `edgeMatrices[index]`, and then, because `intersectionEnabled` is a `public final boolean` initialised to `true`, always asks `edgeIntersects` about the corner at `index` and, when that answer is false, the one at `nextIndex`. If either answer is true, the edge goes into `overlappedEdgePath` and is later merged with `Path.Op.UNION`. Otherwise it is appended straight to `path`. The flag looks like an option, but nothing can set it, so the `else` branch is the only way an edge can avoid the overlap test, and the test can never be skipped.

The overlap test itself ends with `return !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1);`. The second term can never change the result. A bounding box wider and taller than 1 is always nonempty, so the whole expression reduces to `!bounds.isEmpty()`. Someone clearly meant to have a size limit there, but as written any nonempty intersection counts, even one that is a sliver. Each such sliver sends an edge down the slower branch and makes the final union run.

I want two things, both about the same mechanism: turn the overlap check on or off, and set the smallest overlap that counts. Both belong to the renderer instance. The class comment already says the scratch fields make one instance serve one call at a time, so a setting fixed at construction fits that model better than a setter that could change between or during calls. I keep `intersectionEnabled` as a `public final` field and assign it in a constructor instead of at its declaration. Any code that reads the field still compiles and still sees `true` from the no-argument constructor. Next to it I add a `public final float minOverlapSize`.

The no-argument constructor delegates to a new `ShadowRenderer(boolean intersectionEnabled, float minOverlapSize)` with `true` and `0f`. I also add a one-argument form that takes only the flag and uses `0f`, because turning the check off is the most likely single choice and needs no size. The loop that fills `cornerPaths`, `cornerMatrices` and `edgeMatrices` stays in the two-argument constructor, so every path through construction runs it. The program's current callers all use `new ShadowRenderer()` and then `getShadowPath`, so they keep today's results.

The two-argument constructor rejects a NaN or negative `minOverlapSize` with an `IllegalArgumentException` that includes the value. A negative size would behave exactly like zero, because the box must already be nonempty. That would hide a caller's mistake. A NaN would make every comparison false and silently turn detection off, which should be requested with the flag instead. I allow positive infinity. It means no overlap ever counts, which is odd but consistent.

The new return in `edgeIntersects` is `!bounds.isEmpty() && bounds.width() > minOverlapSize && bounds.height() > minOverlapSize`. At zero it must match today exactly. `RectF.isEmpty()` is true when `left >= right` or `top >= bottom`, so a nonempty box already has a width and height above zero, and the two new comparisons add nothing. For a positive size, both dimensions must exceed it, which is how I read the intent of the dead `> 1` term. I keep `!bounds.isEmpty()` in front so the meaning at zero is plain in the code, and I add a short comment saying so.

Here is one example. Say the intersection of an edge with its corner has a bounding box 0.5 wide and 0.5 tall. Today `isEmpty()` is false, the method returns true, and the edge goes into `overlappedEdgePath`, so the union runs at the end. With `new ShadowRenderer()` the new expression gives `true && 0.5 > 0 && 0.5 > 0`, which is still true, so nothing changes. With `new ShadowRenderer(true, 1f)` it gives `true && 0.5 > 1`, which is false. If the next corner also gives no counting overlap, the edge goes to `path`.

Here is a second example. A box 3 wide and 0.2 tall counts today and with the default. With a size of 1 it does not, because both dimensions must exceed the size. I chose "both" over "either" because a long, thin strip along an edge is exactly the kind of rounding sliver the option should let callers ignore.

With `intersectionEnabled` false, the `&&` in the branch condition short-circuits. Neither `edgeIntersects` call runs, `edgePath` is not cut down to an intersection, and every edge goes through `edgeShape.applyToPath(edgeMatrices[index], path)`. `overlappedEdgePath` then holds only what the `rewind` and `close` calls leave, which is nothing. The existing `isEmpty()` check before the union skips it, so the end of the method needs no new logic. Only its comment changes, to say that the union is always skipped in this mode.

I considered making `boundsPath` conditional too, since only the overlap branch uses it. But it is a public field that is rebuilt on every call, and not filling it would be a visible difference the task does not ask for, so it stays as it is. I also leave the listener part alone. It records corner and edge shadow groups whichever branch an edge took, and the option only decides where the outline segment goes.

Several comments become incomplete and need fixing. The class comment gains a paragraph about the per-instance overlap handling. The comment above the branch must now say that the overlap must exceed `minOverlapSize` in both directions and that no edge is checked when the flag is off. The comment on the `else` branch must include edges that were never checked. The doc of `edgeIntersects` must state the size rule. It keeps its note that `path` is replaced by the intersection, since that side effect remains.

`edgeIntersects` is public, so a caller could call it directly on a renderer created with the check turned off. It still answers using `minOverlapSize`, because the flag controls whether `getShadowPath` asks, not how the answer is computed. That keeps the method's meaning the same however it is reached.

A test should pin down several things. The default renderer gives the same outline as before for a rounded shape. For a shape whose edges produce small overlaps, `new ShadowRenderer(true, 0f)` and `new ShadowRenderer()` give identical paths. Turning the flag off gives an outline built only from the main path, with `overlappedEdgePath` empty after the call. A large `minOverlapSize` moves at least one previously overlapping edge back into the main path. The two-argument constructor throws for `-1f` and for `Float.NaN` and accepts `0f`. A direct test of `edgeIntersects` with a known corner and edge would check the "both dimensions" rule, by confirming that a wide, short overlap stops counting once the size is above its height.

@@ -13,6 +13,12 @@
  * Builds a shape outline from four corner paths and four edges. When a listener is given, it also
  * stores per-corner and per-edge shadow groups in the listener's owner drawable. The scratch
  * fields are reused on every call, so two calls must not run on one instance at the same time.
+ *
+ * <p>How edges that run into a neighbouring corner are handled is fixed per instance. By default
+ * any edge whose placed path overlaps an adjacent corner with a nonempty bounding box is collected
+ * in a separate path and merged with a union at the end. The overlap check can be turned off, in
+ * which case every edge continues the main outline, or it can ignore overlaps whose bounding box is
+ * not both wider and taller than a given size.
  */
 public final class ShadowRenderer {
 
@@ -28,9 +34,47 @@
   public final Path edgePath = new Path();
   public final Path intersectPath = new Path();
 
-  public final boolean intersectionEnabled = true;
-
+  /**
+   * Whether edges are checked against their adjacent corners. True unless turned off through the
+   * constructor.
+   */
+  public final boolean intersectionEnabled;
+
+  /**
+   * An overlap between an edge and a corner counts only when its bounding box is both wider and
+   * taller than this size. Zero, the default, counts every overlap with a nonempty bounding box.
+   */
+  public final float minOverlapSize;
+
+  /** Creates a renderer that checks every edge for overlaps with its corners, of any size. */
   public ShadowRenderer() {
+    this(true, 0f);
+  }
+
+  /**
+   * Creates a renderer that counts every nonempty overlap when intersectionEnabled is true, and
+   * checks no edge when it is false.
+   */
+  public ShadowRenderer(boolean intersectionEnabled) {
+    this(intersectionEnabled, 0f);
+  }
+
+  /**
+   * Creates a renderer with the given overlap handling.
+   *
+   * @param intersectionEnabled whether edges that overlap an adjacent corner are collected and
+   *     merged separately; when false, every edge continues the main outline
+   * @param minOverlapSize the width and height that the bounding box of an overlap must both
+   *     exceed for it to count; must be zero or more
+   * @throws IllegalArgumentException if minOverlapSize is negative or NaN
+   */
+  public ShadowRenderer(boolean intersectionEnabled, float minOverlapSize) {
+    if (Float.isNaN(minOverlapSize) || minOverlapSize < 0f) {
+      throw new IllegalArgumentException(
+          "minOverlapSize must be zero or more: " + minOverlapSize);
+    }
+    this.intersectionEnabled = intersectionEnabled;
+    this.minOverlapSize = minOverlapSize;
     for (int i = 0; i < 4; i++) {
       cornerPaths[i] = new ShapePath();
       cornerMatrices[i] = new Matrix();
@@ -149,7 +193,9 @@
 
       edgePath.reset();
       edgeShape.applyToPath(edgeMatrices[index], edgePath);
-      // An edge that overlaps either adjacent corner goes into overlappedEdgePath instead of path.
+      // An edge that overlaps either adjacent corner by more than minOverlapSize in both width and
+      // height goes into overlappedEdgePath instead of path. With intersectionEnabled false no edge
+      // is checked and every edge goes into path.
       if (intersectionEnabled
           && (edgeIntersects(edgePath, index)
               || edgeIntersects(edgePath, nextIndex))) {
@@ -163,7 +209,8 @@
         overlappedEdgePath.moveTo(point[0], point[1]);
         edgeShape.applyToPath(edgeMatrices[index], overlappedEdgePath);
       } else {
-        // Edges that overlap no corner continue the main outline directly.
+        // Edges that overlap no corner, or are not checked at all, continue the main outline
+        // directly.
         edgeShape.applyToPath(edgeMatrices[index], path);
       }
 
@@ -176,7 +223,8 @@
       }
     }
 
-    // Collected overlapping edges are merged with a union, which is skipped when there are none.
+    // Collected overlapping edges are merged with a union, which is skipped when there are none,
+    // as is always the case when intersectionEnabled is false.
     path.close();
     overlappedEdgePath.close();
     if (!overlappedEdgePath.isEmpty()) {
@@ -185,8 +233,9 @@
   }
 
   /**
-   * True when corner i, placed by its matrix, overlaps path with a nonempty bounding box. As a
-   * side effect, path is replaced by that intersection.
+   * True when corner i, placed by its matrix, overlaps path with a nonempty bounding box that is
+   * both wider and taller than minOverlapSize. As a side effect, path is replaced by that
+   * intersection.
    */
   public final boolean edgeIntersects(Path path, int i) {
     intersectPath.reset();
@@ -196,7 +245,10 @@
     intersectPath.computeBounds(bounds, true);
     path.op(intersectPath, Path.Op.INTERSECT);
     path.computeBounds(bounds, true);
-    return !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1);
+    // With minOverlapSize at zero this is the same as a nonempty bounding box.
+    return !bounds.isEmpty()
+        && bounds.width() > minOverlapSize
+        && bounds.height() > minOverlapSize;
   }
 
   /**
